The app settings test has grown awkward to read and extend. The activity is passed around through a one-element array just so the open helper can also return the list. The long chain that reads the stored collectDeviceLog value for the signed-in user is written out twice. The "which screen was started next" check is spelled differently in the two tests: one waits for the start and one does not. I want the same checks expressed once, so a new settings case is short to write. No assertion may be dropped or weakened.

Right now the open helper takes an AppSettingActivity[] and an expected row count. It builds and sets up the activity, stores it in slot zero and looks up the recycler view. It waits until both the adapter's item count and the child count equal the row count, then returns the list. Each test declares a fresh one-element array before calling it, and from then on refers to activity[0]. The header comment says why: the array hands the activity back so that the helper's return value can be the list. That is a workaround for wanting two results from one call, and it leaks into every line that touches the activity.

JUnit creates a new instance of the test class for every test method, and the class already keeps the SignedInCloud in a field for that reason. So the activity can live in a field too. The helper then assigns it and still returns the list, and the array disappears. Lambdas may read an instance field freely, so the waits that poll shadowOf(activity) keep working without an effectively-final local. I prefer this to making the helper return the activity and asking for the list afterwards. The developer-mode test wants the list straight away, and the logout test would simply ignore it as it does today.

The second repetition is the stored-setting lookup. The developer-mode test polls cloud.server.state.part(MeData.class).settingsOf(cloud.account.userId).getIntValue("collectDeviceLog") twice, once comparing to 1 and once to 0. A small private method returning that int makes the two waits read as "collectDeviceLog() == 1" and "== 0". That matches the comment above them, which describes exactly that. The polled expression is unchanged, so what each wait observes is the same.

The third is the started-activity check. The logout test waits until peekNextStartedActivity() is non-null, takes getNextStartedActivity(), and compares its component class name to VeldefenMainActivity's name. The debug row test takes getNextStartedActivity() immediately and compares the class name to DebugSettingActivity's. I fold both into one helper that waits, takes the intent, asserts the class name, and returns the intent. The logout test still needs the intent to check the intent_action extra.

For the debug row this adds a wait that was not there before. That only tolerates a start that arrives a little later. The assertion itself is identical, so nothing is loosened. If the click starts the activity synchronously, as the old code assumed, the wait is satisfied on its first poll.

Some things stay as they are. tearDown still resets developer_mode and shuts the cloud down. The row counts of 2 and 3 and the position 2 for the debug row stay, as do the token and authorization checks and the sessions check. The header comment's sentence about the one-element array becomes false, so I rewrite it to say the helper keeps the activity in a field and returns the list. The comment inside open about awaiting both counts stays accurate, because that wait is untouched.

Take a concrete run. With developer_mode true, open(3) waits for getItemCount() == 3 and getChildCount() == 3, exactly as the old open(activity, 3) did. The first switch click then makes collectDeviceLog() return 1, where the old inline chain returned the same 1, and collect.isChecked() is asserted. Clicking the row body then gives an intent whose class name must equal DebugSettingActivity.class.getName(), the same expected string as before. In the logout test, assertStarted(VeldefenMainActivity.class) waits and compares the same name. The returned intent's intent_action extra must still be 1.

Nothing outside this test class refers to these private helpers, and there is no public surface to keep compatible. The check worth keeping in mind is that every assertion present before is still made with the same expected value. That holds for the two class-name comparisons, the two stored-value waits, the checked state, the extra, the empty sessions, the empty token and the empty authorization.

@@ -2,8 +2,8 @@
  * Checks the app settings list against a signed-in cloud. Logging out ends the server session and
  * clears the stored token and the HTTP client's authorization, then asks the main screen for
  * sign-in. Developer mode adds a third row whose switch writes collectDeviceLog to the cloud's
- * per-user settings. The open helper hands the activity back through a one-element array, so it
- * can also return the list. tearDown clears developer_mode because utilcode's preferences are
+ * per-user settings. The open helper keeps the activity in a field, so it can return the list.
+ * tearDown clears developer_mode because utilcode's preferences are
  * static and outlive a test.
  */
 package com.veldefen.smart.heatpump.view.activity.settings;
@@ -37,6 +37,7 @@
 public class AppSettingTest {
 
     private SignedInCloud cloud;
+    private AppSettingActivity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -49,26 +50,36 @@
         cloud.shutdown();
     }
 
-    private RecyclerView open(AppSettingActivity[] activity, int rows) throws Exception {
-        activity[0] = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
-        RecyclerView list = activity[0].findViewById(R.id.recycler_view);
+    private RecyclerView open(int rows) throws Exception {
+        activity = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Both counts are awaited, so the rows are bound children before
         // findViewHolderForAdapterPosition is used on them.
         CloudTestCase.waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
         return list;
     }
 
+    private int collectDeviceLog() {
+        return cloud.server.state.part(MeData.class).settingsOf(cloud.account.userId).getIntValue("collectDeviceLog");
+    }
+
+    // Waits for the next started activity, checks which screen it opens and hands it back for
+    // further checks on its extras.
+    private Intent assertStarted(Class<?> expected) throws Exception {
+        CloudTestCase.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void logOutEndsTheSessionAndReturnsToSignIn() throws Exception {
-        AppSettingActivity[] activity = new AppSettingActivity[1];
         // Without developer mode the list has two rows.
-        open(activity, 2);
+        open(2);
 
-        activity[0].findViewById(R.id.tv_logout).performClick();
+        activity.findViewById(R.id.tv_logout).performClick();
 
-        CloudTestCase.waitFor(() -> shadowOf(activity[0]).peekNextStartedActivity() != null);
-        Intent main = shadowOf(activity[0]).getNextStartedActivity();
-        assertEquals(VeldefenMainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarted(VeldefenMainActivity.class);
         // intent_action 1 is the value every sign-out flow in these tests sends to the main
         // screen.
         assertEquals(1, main.getIntExtra("intent_action", 0));
@@ -82,23 +93,22 @@
     @Test
     public void developerModeAddsTheDebugRowWhoseSwitchCollectsDeviceLogs() throws Exception {
         SPStaticUtils.put("developer_mode", true);
-        AppSettingActivity[] activity = new AppSettingActivity[1];
         // With developer mode on there are three rows, and the debug row is the last, at position
         // 2.
-        RecyclerView list = open(activity, 3);
+        RecyclerView list = open(3);
 
         SwitchButton collect = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.switch_button);
         collect.performClick();
         // Each click writes through to the cloud; the wait polls the stored value, 1 after
         // switching on and 0 after switching off.
-        CloudTestCase.waitFor(() -> cloud.server.state.part(MeData.class).settingsOf(cloud.account.userId).getIntValue("collectDeviceLog") == 1);
+        CloudTestCase.waitFor(() -> collectDeviceLog() == 1);
         assertTrue(collect.isChecked());
 
         collect.performClick();
-        CloudTestCase.waitFor(() -> cloud.server.state.part(MeData.class).settingsOf(cloud.account.userId).getIntValue("collectDeviceLog") == 0);
+        CloudTestCase.waitFor(() -> collectDeviceLog() == 0);
 
         // Clicking the row body, not its switch, opens the debug settings screen.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(DebugSettingActivity.class.getName(), shadowOf(activity[0]).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(DebugSettingActivity.class);
     }
 }
